A magazine grid cell can show the wrong picture. When a cell is recycled for a position whose asset cannot be opened or decoded, it keeps the previous item's image and size, so the grid displays a page that does not belong there. The same failure can leave the asset stream open, because it is closed only on the success path.

Each cell should show only its own asset. A cell whose asset is missing or unreadable should appear empty and uniformly sized. The asset stream should always be released. The sizing of cells whose image loads correctly must stay as it is.

In `getView` the adapter reuses `convertView` and its `ViewHolder` when the grid hands one back. The image loading sits inside one try block. It opens the asset into the `buf` field, decodes it with `BitmapFactory.decodeStream`, and only if the bitmap is non-null builds new `LinearLayout.LayoutParams` and calls `setImageBitmap`. After that comes `buf.close()`, and a catch for `Exception` just prints the stack trace.

That flow has two real flaws. The first is that nothing ever resets the `ImageView` when loading fails. If `manager.open` throws because the path in `imageLink` does not exist, or if `decodeStream` returns null for a corrupt or unsupported file, the holder's `imageframe` keeps both the bitmap and the layout params of the item it last displayed. In a scrolling grid that is the item from a different position, so the user sees a duplicate of another page in the wrong slot. On a fresh, unrecycled view the cell just keeps whatever size the inflated layout gave it, so failed cells also look inconsistent with each other.

The second flaw is that `buf.close()` runs only when everything before it succeeds. If `decodeStream` throws, the stream opened from the `AssetManager` is never closed. Because the work happens on every bind, repeated failures while scrolling can pile up open asset streams.

I want each bind to start from a clean cell. So before loading anything I clear the image with `setImageBitmap(null)`. Then, in the failure branch, I give the cell an explicit, predictable size rather than the one left over from recycling. For that size I choose a square cell with the same width and margins as a real image. That keeps failed entries aligned with the others and makes it obvious that the slot is empty rather than mislabelled. Hiding the cell with visibility changes would be another choice, but it leaves a hole in the grid and would also need to be undone on every later successful bind. Resetting size and image together is simpler and covers both cases.

To keep the stream handling correct I move the open-and-decode step into a small private helper that owns the stream locally and closes it in a finally block. It catches the same broad `Exception` the current code catches, prints the stack trace as before, and returns null on failure. That lets `getView` treat "missing asset", "undecodable asset" and "exception" the same way: all of them arrive as a null bitmap. I leave the `buf` field declared where it is, because something else in the package may still refer to it, but the loading no longer goes through shared adapter state.

The layout-params arithmetic is now needed in two branches, so I factor it into a helper that takes the aspect ratio. It computes exactly what the current code computes: width `ListMagazineActivity.width * 0.45`, height that value divided by the ratio, top and bottom margins of `width / 20`, zero left and right margins, and `Gravity.TOP`. Keeping the formula in one place means the placeholder and real images cannot drift apart if someone later tunes the sizing. I carry the existing explanatory comment with its worked example into the success branch so it still describes the lines next to it.

Here is a worked example with `ListMagazineActivity.width` at 1000. An 800x600 asset gives ratio 1.333 and a 450 by 337 cell with 50 px top and bottom margins, both before and after the change. Now suppose a recycled cell that last showed that image is bound to a path that does not exist. Today the `open` call throws, the catch prints, and the cell still shows the 800x600 picture at 450 by 337. With the new lines the image is cleared, the helper returns null, and the cell becomes an empty 450 by 450 square with the same 50 px margins.

Both activities construct this adapter the same way, and its constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing at the call sites changes. Decoding still happens on every bind, as the existing comment says. Fixing that is a separate caching concern, and I keep that comment in place. Only `IOException` needs importing, for the close in the finally block. An `OutOfMemoryError` from decoding is not an `Exception`, so it still propagates, as it does now.

A test should bind a position whose asset loads, then rebind the same recycled view to a missing path. It should assert that the `ImageView` drawable is null and its layout params are square at 45% of the width. A second case should feed an unreadable stream and check that the stream ends up closed. A third should confirm that the 800x600 example still produces 450 by 337 with the same margins.

@@ -16,6 +16,7 @@
 import com.fennolor.birthday.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 /**
  * Grid adapter that shows one asset image per path in imageLink. Each path is opened with the
@@ -71,33 +72,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Load the asset image into the holder
-        try {
-            // The asset is reopened and decoded on every getView call, including for recycled
-            // cells.
-            buf = new BufferedInputStream(manager.open(imageLink[position]));
+        // Drop whatever a recycled cell was showing before loading the new asset
+        holder.imageframe.setImageBitmap(null);
 
-            Bitmap bMap = BitmapFactory.decodeStream(buf);
+        // Load the asset image into the holder. The asset is reopened and decoded on every
+        // getView call, including for recycled cells.
+        Bitmap bMap = decodeAsset(imageLink[position]);
 
-            // Size the view to the image's aspect ratio
-            if (bMap != null) {
-                // The cell is 45% of the list width wide, and its height follows the image's
-                // aspect ratio. For width 1000 and an 800x600 image, ratio is 1.333, giving a
-                // 450 x 337 cell with 50 px top and bottom margins.
-                float ratio = (float) bMap.getWidth() / (float) bMap.getHeight();
-                int left = 0, top = ListMagazineActivity.width / 20, bottom = ListMagazineActivity.width / 20, right = 0;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ListMagazineActivity.width * 0.45), (int) (ListMagazineActivity.width * 0.45 / ratio));
-                params.gravity = Gravity.TOP;
-                params.setMargins(left, top, right, bottom);
-                holder.imageframe.setLayoutParams(params);
-                holder.imageframe.setImageBitmap(bMap);
-            }
-            buf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Size the view to the image's aspect ratio
+        if (bMap != null) {
+            // The cell is 45% of the list width wide, and its height follows the image's
+            // aspect ratio. For width 1000 and an 800x600 image, ratio is 1.333, giving a
+            // 450 x 337 cell with 50 px top and bottom margins.
+            float ratio = (float) bMap.getWidth() / (float) bMap.getHeight();
+            holder.imageframe.setLayoutParams(buildParams(ratio));
+            holder.imageframe.setImageBitmap(bMap);
+        } else {
+            // The asset is missing or cannot be decoded: show an empty square cell instead of
+            // keeping the size of the image this recycled view showed before
+            holder.imageframe.setLayoutParams(buildParams(1f));
         }
 
         return convertView;
+    }
+
+    private Bitmap decodeAsset(String path) {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(manager.open(path));
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams buildParams(float ratio) {
+        int left = 0, top = ListMagazineActivity.width / 20, bottom = ListMagazineActivity.width / 20, right = 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ListMagazineActivity.width * 0.45), (int) (ListMagazineActivity.width * 0.45 / ratio));
+        params.gravity = Gravity.TOP;
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     protected class ViewHolder {
